The auto planer screen shows progress only by stacking overlay images p1 through p10 on top of the p0 bar. Judging how far along the planer is means reading the bar picture itself. This is especially hard when several stages are true at once, or when two overlay images look alike.

The screen should also show the current stage as plain text in the panel's title row, such as "4/10". The number should always match the overlay that ends up on top of the bar, and read "0/10" when only the base image is drawn.

Today the background pass draws the panel texture, then the p0 bar image at 28 right of and 13 above the panel origin. It then runs ten independent boolean procedures, Planerbar0Procedure through Planerbar09Procedure, each given world, x, y and z. Every procedure that answers true draws its own overlay, p1 through p10, at the same spot. Because the checks are independent and drawn in code order, the last true one is what the player mostly sees. The screen itself never records which overlay that was. The only signal of progress is the picture.

That is a real gap for something that works as a progress indicator. The overlays are 128 by 128 images laid exactly on top of each other. If neighbouring stages differ by a few pixels, the player has to compare shapes by eye. Nothing in the screen gives a readable number. The label pass draws only the translated title at (7, 6), and the rest of the title row is empty.

The information the label needs already exists during the background pass. The only thing missing is somewhere to keep it. I want to keep the number of the highest overlay that was drawn and show it in the label pass. Highest is the right rule because the comment over the checks says the last true one in code order covers the others. Counting how many procedures returned true would give a number that can disagree with the image on top. For example, stages 1 and 4 true would count as 2 while p4 is the visible layer.

So I am adding an instance field, planerStage, with a constant PLANER_STAGES set to 10 for the denominator. At the top of the overlay section the field is reset to 0. Each of the ten existing branches then assigns its own stage number right after drawing its image: 1 for p1, 2 for p2, and so on up to 10 for p10. Since the branches run in ascending order, whichever true branch runs last leaves its number behind. That is exactly the overlay drawn last. No procedure is called more often than today, the order of the calls is unchanged, and the images, their positions and their sizes are untouched.

I considered calling the ten procedures a second time from the label pass instead of storing anything. That doubles the procedure work every frame. Worse, the two passes could disagree if the world changes between them, and the text could then contradict the picture in the same frame. Storing the value in the background pass ties the text to what was actually drawn.

I also considered folding the ten branches into a loop over arrays of procedures and textures. That would read more neatly, but the procedures are separate static classes. Turning them into a list would change far more than this feature needs. Adding one assignment to each branch keeps the existing structure and layering recognisable.

The label pass gets one more draw call after the title. It builds the text by concatenating planerStage, a slash and PLANER_STAGES. It draws that text as a literal component, using the same font field, the same colour -12829636 and the same no-shadow flag as the title. The y coordinate is the title's 6, so both sit on one row. The x coordinate right-aligns the text against the panel's right edge with the same 7-pixel margin the title uses on the left. It is computed as f_97726_ minus 7 minus the string's width from the font. Right-aligning matters because "0/10" and "10/10" differ in width, and a left-anchored number would shift as the stage crosses into two digits.

The label's coordinates are in the same panel-relative space as the title's (7, 6). f_97726_ is the 176-pixel panel width set in the constructor, so the right margin lands at 169 minus the text width. A short title like the one behind label_auto_planer should leave plenty of room between the two strings.

Ordering within a frame matters. The override of m_88315_ draws the background first through this.m_280273_ and then calls super. The container screen's own render probably runs the background pass, m_7286_, before the label pass, m_280003_, as the vanilla container screen does. If so, planerStage is fresh when the label reads it. If the order were ever reversed, the label would lag the picture by a single frame, which is harmless. Before the first background pass the field holds its initial 0, so the very first label would read "0/10" rather than anything undefined.

Here are two concrete cases. Suppose only Planerbar03Procedure returns true. Today the screen draws p0 and then p4, and no text besides the title. With the change the same two images are drawn, planerStage ends at 4, and the title row shows "4/10" at the right. Now suppose Planerbar0Procedure and Planerbar09Procedure both return true. Today p1 and p10 are drawn and p10 covers p1 wherever it is opaque. With the change the drawing is identical, the p1 branch sets 1, the p10 branch then overwrites it with 10, and the label reads "10/10", agreeing with the top layer.

If none of the ten procedures returns true, only p0 is drawn and the reset leaves the field at 0. The label then shows "0/10", the idle state the task asks for.

Some comments have to follow the code. The class header describes the background pass and should mention that the highest drawn stage is shown as text. The comment above the checks explains layering and should say that the last true branch also decides the stage number. The comment in the label method mentions only the title and must describe the second string too. The Javadoc on the new field states its range of 0 to 10 and why the label pass reads it.

Nothing outside this screen changes. The constructor signature stays as the factory in NgModScreens expects it, with menu, inventory and title, so that lambda still compiles and gets the same screen. The shared guistate map, the handling of key code 256 and the blending setup stay as they are. The new text is a literal rather than a translation key, so no language file entries are needed and no missing key can show up as raw text. It is only digits and a slash.

A test should pin down the stage rule rather than the pixels. With a fixed set of procedure results, planerStage after the background pass should equal the highest true index plus one, or 0 when all ten are false. The two example combinations above, stage 4 alone and stages 1 and 10 together, should give 4 and 10. A rendering check could then confirm that the drawn string is "n/10" and that its right edge sits 7 pixels inside the panel width.

@@ -4,8 +4,9 @@
  * from the menu. The background pass draws the p0 image every time, then asks ten boolean
  * procedures, each given the same world and x, y, z, whether to draw p1 through p10 on top. Each
  * check is independent, so several overlays can be drawn in one frame and the later ones in code
- * order cover the earlier ones. Key code 256 is handled here and every other key goes to the
- * superclass.
+ * order cover the earlier ones. The number of the highest overlay drawn in that pass is kept and
+ * shown as "n/10" text at the right end of the title row, so the stage can be read without
+ * comparing images. Key code 256 is handled here and every other key goes to the superclass.
  */
 package ffl.client.gui;
 
@@ -42,6 +43,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of overlay stages the bar can show, p1 through p10. Used as the denominator of the
+	 * stage text.
+	 */
+	private static final int PLANER_STAGES = 10;
+	/**
+	 * Highest overlay stage drawn in the last background pass, from 0 (only p0) to PLANER_STAGES
+	 * (p10). The label pass reads it so the number shown matches the image that ends up on top.
+	 */
+	private int planerStage = 0;
 
 	public AutoplanerguiScreen(AutoplanerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,47 +94,49 @@
 		guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/p0.png"), this.f_97735_ + 28, this.f_97736_ - 13, 0, 0, 128, 128, 128, 128);
 		// Each check below draws p1 through p10 at exactly the same spot as p0. If several checks
 		// are true, all of those images are drawn, and the last true one in this order covers the
-		// others wherever its pixels are opaque.
+		// others wherever its pixels are opaque. Each true branch also stores its stage number, so
+		// planerStage ends up as the number of that top image, or 0 when only p0 is drawn.
+		planerStage = 0;
 		if (Planerbar0Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/p1.png"), this.f_97735_ + 28, this.f_97736_ - 13, 0, 0, 128, 128, 128, 128);
-
+			planerStage = 1;
 		}
 
 		if (Planerbar01Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/p2.png"), this.f_97735_ + 28, this.f_97736_ - 13, 0, 0, 128, 128, 128, 128);
-
+			planerStage = 2;
 		}
 		if (Planerbar02Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/p3.png"), this.f_97735_ + 28, this.f_97736_ - 13, 0, 0, 128, 128, 128, 128);
-
+			planerStage = 3;
 		}
 		if (Planerbar03Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/p4.png"), this.f_97735_ + 28, this.f_97736_ - 13, 0, 0, 128, 128, 128, 128);
-
+			planerStage = 4;
 		}
 		if (Planerbar04Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/p5.png"), this.f_97735_ + 28, this.f_97736_ - 13, 0, 0, 128, 128, 128, 128);
-
+			planerStage = 5;
 		}
 		if (Planerbar05Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/p6.png"), this.f_97735_ + 28, this.f_97736_ - 13, 0, 0, 128, 128, 128, 128);
-
+			planerStage = 6;
 		}
 		if (Planerbar06Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/p7.png"), this.f_97735_ + 28, this.f_97736_ - 13, 0, 0, 128, 128, 128, 128);
-
+			planerStage = 7;
 		}
 		if (Planerbar07Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/p8.png"), this.f_97735_ + 28, this.f_97736_ - 13, 0, 0, 128, 128, 128, 128);
-
+			planerStage = 8;
 		}
 		if (Planerbar08Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/p9.png"), this.f_97735_ + 28, this.f_97736_ - 13, 0, 0, 128, 128, 128, 128);
-
+			planerStage = 9;
 		}
 		if (Planerbar09Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("ng:textures/screens/p10.png"), this.f_97735_ + 28, this.f_97736_ - 13, 0, 0, 128, 128, 128, 128);
-
+			planerStage = PLANER_STAGES;
 		}
 		RenderSystem.disableBlend();
 	}
@@ -143,6 +156,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Draws the component built from the label key at (7, 6) with the screen's font field.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ng.autoplanergui.label_auto_planer"), 7, 6, -12829636, false);
+		// Draws the stage stored by the background pass as "n/10" on the same row, right-aligned
+		// with the same 7-pixel margin, so its position does not shift when n gains a digit.
+		String stageText = planerStage + "/" + PLANER_STAGES;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(stageText), this.f_97726_ - 7 - this.f_96547_.m_92895_(stageText), 6, -12829636, false);
 	}
 
 	@Override
